The preference keys for the logged-in user are retyped as string literals at every read and write. Saving and clearing the login each spell out the same token and user id writes. The app version and signature digest getters repeat the same package lookup, and the digest getter also carries its text formatting inline. A typo in one copy would quietly split saved data, and any adjustment has to be made in several spots. State each of these once. Stored key names, returned values, write order, failure behaviour and the public methods must all stay exactly as they are.

Three small pieces of knowledge are written out more than once here. The first is the set of preference keys, "mobile", "token" and "userId". The second is the pair of writes that stores the token and user id. The third is how the host app's own package record is fetched. None of them is wrong today, so this is purely a matter of giving each one a single home.

The keys carry the most risk. "mobile" appears as a literal in setLoginUserInfo, in startLoginActivity and in show, and these have to agree: one side saves the number and another reads it to prefill the login page. If one literal were mistyped, nothing would fail to compile. The read would fall back to its default and the login page would open without the number. Named constants turn that mistake into a compile error.

The constant values must be exactly the present literals, because installed apps already hold data under them. I put a comment beside the constants saying so, since a constant invites renaming and its value must not follow the name. They are private, because nothing outside the class needs them for this purpose.

The second repetition is between setLoginUserInfo and clearLoginUserInfo. Both write the token and then the user id through appContext, one with real values and the other with blanks. A shared private method taking the two values covers both. The mobile write stays outside it, in setLoginUserInfo alone, because clearing deliberately leaves the mobile in place. Folding all three into one method would either erase the number on logout or need a flag to prevent that, and a flag is worse than the repetition.

As an example, take setLoginUserInfo with mobile "13800000000", token "t1" and userId "u1". At present it writes "mobile", "token" and "userId" in that order with those values. Afterwards it writes "mobile" itself and then the shared method writes "token" as "t1" and "userId" as "u1", so the sequence is identical. A later clearLoginUserInfo still blanks the last two, and "13800000000" remains under "mobile".

I considered a general wrapper that takes a key and a value and always writes through appContext. It would shorten each line a little but leave the pair of writes duplicated. It would also tempt someone to route show through it, and show writes with the activity it is given. Changing that context could alter what happens when appContext is not set, so show keeps its activity and only takes the named key.

The third repetition is in getAppVersion and getSHA1. Each takes appContext from the instance, asks for the package manager and passes the app's own package name, and only the flags differ: 0 in one, GET_SIGNATURES in the other. One private lookup that takes the flags fits both. Both values go out with the SDK's requests, so the flags have to be passed through untouched.

Error handling needs care here, because the two getters differ. getAppVersion catches only NameNotFoundException, while getSHA1 catches every Exception. The lookup should therefore declare NameNotFoundException and catch nothing itself, leaving each caller its own policy. If appContext is null, the dereference now happens inside the lookup, but the NullPointerException still passes out of getAppVersion and is still swallowed by getSHA1. Catching in the shared method and returning null would blur that difference and add null checks.

getSHA1 also mixes three jobs in a single try block: finding the signature, digesting it and turning bytes into text. With the lookup gone from it, the formatting loop is most of what remains, and it depends on nothing but the bytes. Moving it to its own static method leaves getSHA1 reading as find, check, digest, format. The call stays inside the try, so an exception raised while formatting would be handled just as it is now.

The loop moves as it stands. For the bytes 0x0A and 0xFF the present code appends "0A", sees that the builder is no longer empty, adds ':' and appends "FF", giving "0A:FF"; the separate method does the same and returns "0A:FF". For a single byte 0x05 both give "05" with no separator. The check for missing or empty signatures still comes before the digest. The comment above the loop has to be divided too: the part about hex digits belongs with the formatting, while the part about the first signature and the exceptions stays in getSHA1.

Callers should notice nothing. The request-building code still calls getAppVersion and getSHA1 with no arguments and gets the same strings, and the host screen that calls show passes the same activity and number. No public signature changes, and everything new is private. No import is needed either, since PackageInfo, PackageManager, Context and MessageDigest are already used in these places.

A test should pin the behaviour rather than the new structure. Saving a login and then clearing it should leave the mobile readable under "mobile" with the other two blank, using literal key strings in the test so that a changed constant value is caught. A package manager stub that throws NameNotFoundException should still give the existing fallback from both getters. A known certificate should give a digest of twenty uppercase pairs joined by nineteen colons. An instrumented or simulated Android environment is probably needed for these, because each path goes through a Context.

@@ -45,6 +45,10 @@
     public static MLocationClient mLocationClient;
     /** 首页标签数：3 个（申请、我的、秘籍） */
     public static int tabNumber = 3;
+    /** 登录信息在偏好设置里的键名；已保存的数据依赖这些值，不能改 */
+    private static final String PREF_MOBILE = "mobile";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_USER_ID = "userId";
 
     /**
      * Created on the first getInstance call; appContext stays null until init runs.
@@ -122,8 +126,7 @@
      */
     public static String getAppVersion() {
         try {
-            Context context = getInstance().appContext;
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getPackageInfo(0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -132,27 +135,42 @@
     /** 宿主应用签名证书的 SHA1（十六进制大写，冒号分隔）；没有签名时为空 */
     public static String getSHA1() {
         try {
-            Context context = getInstance().appContext;
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageInfo(PackageManager.GET_SIGNATURES);
             if (info.signatures == null || info.signatures.length == 0) {
                 return "";
             }
-            // Only the first signature is digested. Each digest byte becomes two uppercase hex
-            // digits, with ':' between bytes, so the bytes 0x0A and 0xFF give "0A:FF". Any
-            // exception, including a missing SHA1 provider, yields an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray())) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                sb.append(String.format("%02X", b));
-            }
-            return sb.toString();
+            // Only the first signature is digested. Any exception, including a missing SHA1
+            // provider, yields an empty string.
+            return toColonHex(MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray()));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Looks up the host app's own package with the given PackageManager flags. Failures are left
+     * to the caller, because getAppVersion and getSHA1 catch different exceptions.
+     */
+    private static PackageInfo getPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        Context context = getInstance().appContext;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, with ':' between bytes, so the bytes 0x0A and
+     * 0xFF give "0A:FF".
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
     public LoginUserInfo getLoginUserInfo() {
         return loginUserInfo;
     }
@@ -163,9 +181,8 @@
      */
     public void setLoginUserInfo(String mobile, String token, String userId) {
         loginUserInfo = new LoginUserInfo(mobile, token, userId);
-        PreferenceUtils.setPrefString(appContext, "mobile", mobile);
-        PreferenceUtils.setPrefString(appContext, "token", token);
-        PreferenceUtils.setPrefString(appContext, "userId", userId);
+        PreferenceUtils.setPrefString(appContext, PREF_MOBILE, mobile);
+        saveTokenAndUserId(token, userId);
     }
 
     /**
@@ -174,8 +191,16 @@
      */
     public void clearLoginUserInfo() {
         loginUserInfo = null;
-        PreferenceUtils.setPrefString(appContext, "token", "");
-        PreferenceUtils.setPrefString(appContext, "userId", "");
+        saveTokenAndUserId("", "");
+    }
+
+    /**
+     * The part of the saved login that setLoginUserInfo fills and clearLoginUserInfo blanks. The
+     * mobile is not written here, because it has to survive clearing.
+     */
+    private void saveTokenAndUserId(String token, String userId) {
+        PreferenceUtils.setPrefString(appContext, PREF_TOKEN, token);
+        PreferenceUtils.setPrefString(appContext, PREF_USER_ID, userId);
     }
 
     public void addOpenActivity(Activity activity) {
@@ -205,7 +230,7 @@
     public void startLoginActivity(Activity activity) {
         // An empty string is used when no mobile was saved; the mobile is formatted into loginUrl
         // after "0" and then passed through DsApi.buildUrl.
-        String mobile = PreferenceUtils.getPrefString(appContext, "mobile", "");
+        String mobile = PreferenceUtils.getPrefString(appContext, PREF_MOBILE, "");
         activity.startActivity(new Intent(activity, GFDCordovaCommonActivity.class)
                 .putExtra("cordova_load_url", DsApi.buildUrl(String.format(DsApi.loginUrl, "0", mobile)))
                 .putExtra("cordova_title", activity.getString(R.string.infocomp_login)));
@@ -236,7 +261,7 @@
     public void show(Activity activity, String tel) {
         // tel is saved under "mobile" through the calling activity's context rather than
         // appContext, and is then passed to GFDHomeActivity as "agent_phone_number".
-        PreferenceUtils.setPrefString(activity, "mobile", tel);
+        PreferenceUtils.setPrefString(activity, PREF_MOBILE, tel);
         activity.startActivity(new Intent(activity, GFDHomeActivity.class).putExtra("agent_phone_number", tel));
     }
 
